JSON can only be used to build a brand new scanner configuration: `fromJson` always starts from defaults. An app that has already set options in code, or that keeps a shared JSON base plus small per-screen overrides, cannot put JSON on top of what it has.

Please add `applyJson` to `BarcodeScannerConfiguration`. It should take one or more JSON strings, with later ones winning and missing keys leaving current settings alone. If any string fails to parse, the configuration must stay unchanged. `fromJson` should behave as it does today.

At present `fromJson` parses its input into a `BarcodeScannerJsonConfiguration`, creates a fresh `BarcodeScannerConfiguration` and passes the parsed object to `modifyFromJsonConfiguration`. The merging itself is already there: that method overwrites a setting only when the field is present, and its comment says that null fields leave the current setting in place. What is missing is a way to start that merge from JSON text on an instance that already carries settings. The only entry point that takes a string is tied to a default instance.

A concrete case shows the gap. Suppose a configuration is built in code with `setFinderTextHint("Scan the letter's QR code")`, and a JSON string holds only a `barcodeImageGenerationType`. Under the present lines, `fromJson` returns a different object that has the image type but not the hint, so the caller has to repeat every setter call on the new object. With `applyJson`, the same string is applied to the existing object: the image type is set, and the hint should survive because the input has no value for it.

I want `applyJson` to be a member function rather than a second factory that takes a base configuration. A factory would either have to copy the base, which means knowing everything the parent class stores, or modify its argument silently. A member that changes its receiver fits the setters around it and reads well inside an `apply` block. A caller could also parse the string and call `modifyFromJsonConfiguration` directly, if its visibility allows that, but then the caller would depend on the Gson setup and the intermediate JSON type, which `fromJson` keeps out of its signature.

Accepting several strings in one call is more than a convenience. If a caller applies a base and an override in two separate calls, and the override is malformed, the base has already changed the configuration by the time Gson throws. I therefore parse all inputs first and apply them only afterwards. For example, with a valid first input and `{` as the second, the exception leaves the function before any setting is touched. This guarantee covers parsing only. If `toSdk` or a base setter threw while a parsed object was being applied, earlier changes would remain, so the documentation should promise no more than that.

Empty input needs care, because Gson returns null for an empty string and for the literal `null`. The present code handles this with `jsonConfig?.let`, so `fromJson("")` yields a default configuration. I keep that meaning by giving the parsing helper a nullable return type and dropping nulls with `mapNotNull`. As a result, `fromJson("")` still returns defaults, and `applyJson("")` changes nothing. If the first input sets an image type and the second is `{}`, the image type from the first input stays.

`fromJson` can then delegate to `applyJson` on a new instance, so there is one path from text to settings. Its signature and parameter name stay the same, so the existing call in `BarcodeScannerConfigurationTest` keeps compiling, and a parse failure still reaches the caller as the same exception. The only internal difference is that the instance is now created before the input is parsed, which should not matter because the constructor takes no arguments. I also want the comment in `modifyFromJsonConfiguration` to say that layering depends on missing fields being left alone. Someone who later resets a field there would otherwise break `applyJson` without noticing.

Tests should pin down four things: a setting made in code survives an input that does not mention it, the later of two inputs wins for a field both contain, a malformed second input throws and leaves the first unapplied, and an empty string is harmless. It still has to be checked that the parent's part of the merge skips null fields for every base setting as the comment describes, since `applyJson` relies on that as well.

@@ -11,21 +11,29 @@
 
     companion object {
         /**
-         * Create a class from json config
+         * Create a class from json config.
+         *
+         * The input is applied to a default instance. Use [applyJson] to apply json to a
+         * configuration that already has settings.
          */
         fun fromJson(input: String): BarcodeScannerConfiguration {
             // Starts from a default instance, so every key missing from the input keeps its
             // default value.
-            val jsonConfig = GsonHelper.prepareGson().fromJson(input, BarcodeScannerJsonConfiguration::class.java)
-            val result = BarcodeScannerConfiguration()
-            jsonConfig?.let { result.modifyFromJsonConfiguration(it) }
-            return result
+            return BarcodeScannerConfiguration().apply { applyJson(input) }
+        }
+
+        /**
+         * Returns null when the input holds no configuration, for example an empty string.
+         */
+        private fun parseJson(input: String): BarcodeScannerJsonConfiguration? {
+            return GsonHelper.prepareGson().fromJson(input, BarcodeScannerJsonConfiguration::class.java)
         }
     }
 
     override fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // Base fields are applied first. After that, only fields present in the JSON overwrite
-        // values, and null fields leave the current setting in place.
+        // values, and null fields leave the current setting in place. applyJson relies on this to
+        // layer several inputs, so a missing field must never reset a setting here.
         super.modifyFromJsonConfiguration(jsonConfig)
         jsonConfig.barcodeImageGenerationType?.let {
             setBarcodeImageGenerationType(it.toSdk())
@@ -35,6 +43,21 @@
             // truncated toward zero: 1.5 becomes 1500, and 0.0004 becomes 0.
             setDelayAfterScanMs((it.toDouble() * 1000).toLong())
         }
+    }
+
+    /**
+     * Apply one or more json configs on top of the current settings.
+     *
+     * The inputs are applied in the given order, so a later input wins over an earlier one and
+     * over everything set before this call. Keys missing from an input leave the current setting
+     * in place, and an empty input changes nothing.
+     *
+     * All inputs are parsed before the first one is applied, so this configuration stays
+     * unchanged if any of them fails to parse.
+     */
+    fun applyJson(vararg inputs: String) {
+        val jsonConfigs = inputs.mapNotNull { parseJson(it) }
+        jsonConfigs.forEach { modifyFromJsonConfiguration(it) }
     }
 
     /**
